When the device's speech recognizer fails, dictation simply ends. A user who denied the microphone, is offline or chose a language the recognizer lacks sees no reason and can only tap again. Show a short message for such failures through the existing chat error. Hearing no speech, or a recognition the client side ended, should stay silent. The recording and transcribing flags must still clear every time.

The recognizer reports every failure through onError, with an Int code that says what went wrong. The present override drops that code: it sets isRecording and isTranscribing to false and does nothing else. The composer therefore looks as if dictation had finished normally. A missing permission, a lost connection and an unsupported language are indistinguishable to the user, although the user could fix each of them in a different way.

The state that handle.update changes probably already has an error property that the chat screen shows, so I want to fill that one and not invent a second channel. Putting the raw code there would be the smallest step, but "2" or "9" helps nobody. I prefer a small private function that turns a code into a sentence, kept outside the Listener because it needs no state. Codes without a sentence of their own get a general message that includes the number, so a code added by a newer Android version is still reported.

Not every code deserves a message. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only mean that nothing usable was said, which is an ordinary end to dictation. ERROR_CLIENT is less clear-cut: some recognizers probably send it after the app itself stops or cancels listening, and an error after a deliberate cancel would be wrong. I accept that a real client-side fault with this code stays silent as well. For these three codes the function returns null, and onError then leaves any error already in the state alone instead of overwriting it with null.

With ERROR_NETWORK, whose value is 2, the present override clears both flags and the user reads nothing. The new one clears both flags and sets the error to "Dictation could not reach the speech service." With ERROR_NO_MATCH, whose value is 7, both versions clear the flags and set no message. There is one trap in the override itself: its parameter is also called error, so a bare assignment inside the update block would resolve to the Int parameter. Writing this.error selects the property of the state, and the parameter keeps the name it has in RecognitionListener. The two language codes, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE, date from API 31. They are compile-time constants, so comparing against them is safe on older devices, which just never send them. They matter here because the factory passes sttLanguage into AndroidVoiceInput, so the user can pick a language that the recognizer does not offer.

The KDoc on onError says that the code is ignored, so it has to change along with the behaviour. A test should capture the listener given to a fake recognizer and call onError on it. It should pin down that a network code sets the message, that an unknown code such as 99 gives the general message with 99 in it, and that the three silent codes leave an earlier error untouched. In each of these cases both flags must end up false.

@@ -170,10 +170,16 @@
         }
 
         /**
-         * The error code is ignored: the flags are cleared and no error message is set.
+         * The flags are always cleared. A failure the user should know about also sets the error
+         * message; the other codes leave the message as it was.
          */
         override fun onError(error: Int) {
-            handle.update { voice = voice.copy(isRecording = false, isTranscribing = false) }
+            val message = recognitionErrorMessage(error)
+            handle.update {
+                // "this." is needed: the parameter has the same name as the state's property.
+                if (message != null) this.error = message
+                voice = voice.copy(isRecording = false, isTranscribing = false)
+            }
         }
 
         override fun onReadyForSpeech(params: Bundle?) = Unit
@@ -185,3 +191,22 @@
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 }
+
+/**
+ * What to tell the user about a [SpeechRecognizer] error code, or null when there is nothing to
+ * tell: no speech was recognized, or the client side ended the recognition.
+ */
+private fun recognitionErrorMessage(code: Int): String? = when (code) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+    SpeechRecognizer.ERROR_CLIENT -> null
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Dictation needs the microphone permission."
+    SpeechRecognizer.ERROR_AUDIO -> "The microphone could not be used for dictation."
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Dictation could not reach the speech service."
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "The speech recognizer is busy. Try again in a moment."
+    // Sent only from API 31 on.
+    SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+    SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "The dictation language is not available on this device."
+    else -> "Dictation failed (error $code)."
+}
